toggleSetItem and toggleListItem can only flip an item. A caller that already knows the state it wants, such as a checkbox handler that receives its new checked value, has to test membership first, or a repeated event undoes the previous one. With a list that holds duplicates, one toggle does not even guarantee that the item is gone.

Please let callers optionally say whether the item should be in the collection afterwards. Asking for a state that already holds must change nothing, and asking for absence must clear duplicates from a list. Calls that pass only the item must behave exactly as today.

Both functions decide what to do purely from the current contents. toggleSetItem checks whether the item is in the set, then removes or adds it. toggleListItem does the same with contains, remove and add. That suits a caller who means "switch this", but the result depends on what the collection held before the call, and the caller has no way to state the result it wants.

This matters as soon as the caller already has the target state. Take a set holding "Banana" and a handler that has just been told that "Banana" is selected. Calling toggleSetItem("Banana") today removes it and leaves an empty set, which is the opposite of what was meant. The handler can only avoid this by repeating the membership test that the function already performs. With the wanted state passed as true, the same set keeps "Banana", and a second identical call changes nothing either.

The list has a further gap, which its own comment describes: remove deletes only the first equal element, so duplicates stay. For the list [2, 1, 2], toggleListItem(2) gives [1, 2], and 2 is still present. A caller who wants 2 gone needs a second call, and would have to know how many copies there are. With the wanted state passed as false, one call should give [1].

I will add an optional second parameter, present, to both functions. Its type is Boolean? with null as the default, and null means "flip as before". A plain Boolean that defaults to "not currently contained" would be enough for the set, but not for the list. There, a flip that finds the item must keep removing only the first match, while an explicit false must remove all of them. With a plain Boolean both cases would arrive as false, and the function could not tell them apart. I use the same type in both functions so that they read the same way.

Separate functions for "make sure it is in" and "make sure it is out" would also work, but a caller holding a Boolean would then have to branch to choose between them, and that branch is exactly what should disappear. For a set, add and remove already cover those two cases, so the value lies in accepting the Boolean directly.

In the set version, the condition becomes the requested state if there is one, and otherwise whether the item is missing. The branches swap places, so that true leads to add and false to remove. No extra check is needed, because a set ignores the add of an item it holds and the removal of one it lacks. The present comment says that membership decides the branch and that a duplicate add is therefore impossible. That stops being accurate once an explicit true can reach add for an existing item, so the comment has to be rewritten. The function still returns the receiver through apply, so chaining continues to work.

In the list version, a when over the three values is clearer than a combined condition, because each case really does something different. The null branch keeps the current line unchanged, together with its comment about duplicates. The true branch must test contains before adding, since a list would happily store a second copy. For [1, 3, 5] and the item 5, it leaves the list as it is. The false branch uses removeAll with an equality predicate, and it does nothing when no element matches. An explicit true on a list that already holds duplicates does not reduce them to one, because the item is already present.

Kotlin calls that pass only the item still compile and take the null path, so they get the results they get today. Default arguments are not available to Java code, so a Java caller, if there is one, would have to pass the second argument; I expect there is none, but it is worth checking. The KDoc of both functions describes flipping as the only behaviour, so it needs to explain both modes, describe the new parameter and extend the samples.

Tests should pin down the flip without the second argument for both collections, including [2, 1, 2] becoming [1, 2]. They should then cover true and false, each with the item present and absent, and repeat every explicit call to show that the second one changes nothing. The list needs one more case, in which false turns [2, 1, 2] into [1], and the set needs a check that the same instance is returned.

@@ -3,8 +3,13 @@
 /**
  * Toggles the presence of an item in the set.
  *
- * If [item] is currently in the set, it will be removed.
- * If [item] is not in the set, it will be added.
+ * If [present] is left out, an [item] that is currently in the set will be removed, and one that
+ * is not in the set will be added.
+ *
+ * If [present] is given, the set is brought into that state, whatever it held before: with `true`
+ * the [item] is in the set afterwards, with `false` it is not. Asking for the state the set is
+ * already in changes nothing.
+ *
  * The set is modified in place (mutable set).
  *
  *
@@ -14,23 +19,33 @@
  *     .toMutableSet()
  *     .toggleSetItem("Apple") // Result: {"Banana"}
  *     .toggleSetItem("Cherry") // Result: {"Banana", "Cherry"}
+ *     .toggleSetItem("Cherry", present = true) // Result: {"Banana", "Cherry"}
+ *     .toggleSetItem("Banana", present = false) // Result: {"Cherry"}
  * ```
  *
  * @receiver The set to be modified.
  * @param item The item to toggle.
+ * @param present Whether the item should be in the set afterwards, or null to flip its current
+ * presence.
  * @return Returns the modified mutable set for chaining.
  */
-fun <T> MutableSet<T>.toggleSetItem(item: T): MutableSet<T> = apply {
-    // Set membership decides the branch, so a duplicate add is impossible and the returned
-    // receiver lets calls chain.
-    if (item in this) remove(item) else add(item)
+fun <T> MutableSet<T>.toggleSetItem(item: T, present: Boolean? = null): MutableSet<T> = apply {
+    // Set membership decides the branch only when the caller names no state. A set ignores the add
+    // of an item it holds and the removal of one it lacks, so both branches are safe to repeat,
+    // and the returned receiver lets calls chain.
+    if (present ?: (item !in this)) add(item) else remove(item)
 }
 
 /**
  * Toggles the presence of an item in the list.
  *
- * If [item] is currently in the list, it will be removed.
- * If [item] is not in the list, it will be added to the end of the list.
+ * If [present] is left out, an [item] that is currently in the list will be removed, and one that
+ * is not in the list will be added to the end of the list.
+ *
+ * If [present] is given, the list is brought into that state, whatever it held before: with `true`
+ * the [item] is added only if it is missing, with `false` every element equal to it is removed.
+ * Asking for the state the list is already in changes nothing.
+ *
  * The list is modified in place (mutable list).
  *
  *
@@ -39,15 +54,24 @@
  * val list = mutableListOf(1, 2, 3)
  * list.toggleListItem(2) // Result: [1, 3]
  * list.toggleListItem(5) // Result: [1, 3, 5]
+ * list.toggleListItem(5, present = true) // Result: [1, 3, 5]
+ * list.toggleListItem(1, present = false) // Result: [3, 5]
  * ```
  *
  * @receiver The list to be modified.
  * @param item The item to toggle.
+ * @param present Whether the item should be in the list afterwards, or null to flip its current
+ * presence.
  */
-fun <T> MutableList<T>.toggleListItem(item: T) {
-    // remove deletes only the first equal element, so a list holding duplicates keeps the rest and
-    // the item stays present.
-    if (this.contains(item)) this.remove(item) else this.add(item)
+fun <T> MutableList<T>.toggleListItem(item: T, present: Boolean? = null) {
+    when (present) {
+        // remove deletes only the first equal element, so a list holding duplicates keeps the rest
+        // and the item stays present.
+        null -> if (this.contains(item)) this.remove(item) else this.add(item)
+        true -> if (!this.contains(item)) this.add(item)
+        // The item has to be gone afterwards, so its duplicates are removed as well.
+        false -> this.removeAll { it == item }
+    }
 }
 
 /**
